The plan catalogue screen decides once, when it is created, whether a user is signed in. If nobody is signed in at that moment, the list stays empty for the life of the screen, even if the user signs in afterwards. If the account changes or the user signs out while the screen exists, the old account's plans stay on display. The screen should follow the signed-in user while it is started: load the catalogue when a user appears, reload it for a different account, and clear it on sign-out, without ever showing duplicate or stale rows.

Today onCreate reads FirebaseAuth.getInstance().getCurrentUser() into currentUser exactly once. Only if that value is non-null does it build the Data/Plans/AllPlans reference and issue an orderByChild("orderKey") single-value read with a ResultListener using code 29. Nothing later looks at the auth state again. A screen that opens before sign-in finishes stays empty. A screen that stays open across a sign-out keeps the previous user's rows. Neither case recovers until the activity is recreated.

The cause is that the "is anyone signed in" decision is folded into onCreate and never repeated. What I want is a single place that reacts to "the user is now X": clear what is shown, and if X is a real user, fetch the catalogue. onCreate calls it with the initial user, and an auth state listener calls it whenever Firebase reports a change. FirebaseAuth.AuthStateListener is the natural hook. It comes from the library the file already uses, and it fires on sign-in and sign-out.

I register the listener in onStart and remove it in onStop, keeping the FirebaseAuth instance in a field. That ties the subscription to the visible lifetime, so a stopped screen holds no callback. The listener fires once right away on registration with the current user. That covers the catch-up: if the user signed out while the screen was stopped, the next onStart brings the list in line.

That immediate callback is also the main trap. onCreate has already started a load for the current user. If the handler reloaded on every call, onStart would start a second query. ResultListener appends each plan to planList and calls notifyItemInserted without clearing first, so two completed reads for the same user would show every plan twice. I therefore remember the uid whose plans are loaded or loading in loadedUid. The handler returns early when the new uid equals it, treating null and null as equal. With that check the onStart callback is a no-op in the normal case.

When the uid does differ, the handler updates currentUser, which stays public and keeps its meaning, and records the new uid. It then empties planList. Because planList is shared with planAdapter, I tell the adapter with notifyItemRangeRemoved(0, removed) when there was anything to remove. I prefer a range removal over notifyDataSetChanged because the rest of the screen works with fine-grained notifications, and ResultListener inserts row by row. After clearing, the catalogue is fetched only if the new user is non-null. A sign-out therefore leaves the empty list that the existing comment already describes for the no-user case.

There is also a race. If the account switches while a read for the old account is still in flight, that old snapshot would arrive after the clear and fill the list with the wrong data. A later second read would add the new data on top. My first idea was to keep the ResultListener and call removeEventListener on the query before reloading. But addListenerForSingleValueEvent registers its own wrapper around the listener it is given, so removing the original object would probably not cancel anything. Instead I keep an int loadGeneration that the handler increments on every real user change. Each load captures the current value in a final local. The query gets a small ValueEventListener that forwards onDataChange and onCancelled to a fresh ResultListener(this, 29) only if the captured generation still matches. ResultListener is passed where a ValueEventListener is expected, so its two callbacks are public and can be called directly. The code 29 path it runs is unchanged, and the parsing and row insertion stay in ResultListener.

Both the increment and the comparison happen on the main thread, because auth state callbacks and database callbacks are delivered there. A plain int field is enough, with no synchronisation. A sign-out bumps the generation too, so a read that finishes after the user has left is discarded rather than written into a screen that should be empty.

The query itself keeps its exact shape: the same child path, the same orderKey ordering, the same single-value read, and the same result code. The server-side data and ResultListener's parsing therefore see no difference. The comment about single-value reads not pushing later edits stays true and moves with the query into its own method. The comment above the initial call now says the empty state lasts until someone signs in while the screen is started. The class header also claimed the query runs only when a user is signed in and said nothing about later changes, so it gets a sentence on reload and clear. The PostedRunnable with code 16 is still posted at the end of onCreate in every case. It still only refreshes planAdapter, which is assigned before any of this runs.

Three imports are needed for the forwarding listener: DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package already imported. AuthStateListener is nested in FirebaseAuth, which is already imported. The new fields are private, so nothing outside the class changes. planList, planAdapter, databaseRef and currentUser keep their names and types, so the cast and list access in ResultListener and the adapter refresh in PostedRunnable still compile and behave as before.

Take an example where the screen opens with no user. Under the present lines currentUser is null, no query is issued, and signing in later leaves the list empty. Under the new lines onCreate calls the handler with null, loadedUid is also null, and nothing happens. Once the user signs in, the listener delivers the user with uid "abc". That differs from null, so loadGeneration goes from 0 to 1, the empty list stays empty, and one read is issued. Its snapshot reaches ResultListener because the generation is still 1.

Now take a user "abc" with five plans on screen who switches to "xyz" before a refresh could finish. Today the five rows for "abc" stay. With the change, the handler sees "xyz", bumps the generation, removes the five rows with one range notification, and issues a new read. Any late "abc" snapshot carries the old generation and is dropped. The screen ends with exactly the catalogue read for "xyz".

A test should check the following. Opening signed-in and then reaching onStart issues one read, not two. A sign-in after opening signed-out fills the list once. A sign-out empties planList and notifies the adapter for the removed range. A stale snapshot delivered after a user change never reaches ResultListener. Stopping and restarting while the same user stays signed in leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole plan catalogue from Data/Plans/AllPlans in a vertical list backed by a
- * MultiTypeAdapter over planList. The query is ordered by orderKey, read once, and sends its
- * snapshot to ResultListener with code 29. It runs only when a Firebase user is signed in. A
- * PostedRunnable with code 16 is queued on the list in every case, and ActivityClickListener with
- * code 7 handles the back arrow.
+ * MultiTypeAdapter over planList. The query is ordered by orderKey, read once per signed-in user,
+ * and sends its snapshot to ResultListener with code 29. It runs only when a Firebase user is
+ * signed in; while the screen is started, a sign-in or account switch reloads the list and a
+ * sign-out clears it. A PostedRunnable with code 16 is queued on the list in every case, and
+ * ActivityClickListener with code 7 handles the back arrow.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,13 @@
     public MultiTypeAdapter planAdapter;
     public DatabaseReference databaseRef;
     public FirebaseUser currentUser;
+
+    private FirebaseAuth firebaseAuth;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /** Uid whose plans are shown or loading; null when nobody is signed in. */
+    private String loadedUid;
+    /** Bumped on every user change so results for an earlier user are dropped. */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
                 R.layout.layout_header_payment_options, null, actionBar, R.id.textView757);
         title.setText(R.string.hme_plans_page);
 
-        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        firebaseAuth = FirebaseAuth.getInstance();
+        currentUser = firebaseAuth.getCurrentUser();
         planAdapter = new MultiTypeAdapter(this, planList);
 
         databaseRef= FirebaseDatabase.getInstance().getReference();
@@ -91,20 +103,16 @@
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataRecyclerView.setAdapter(planAdapter);
 
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                onUserChanged(auth.getCurrentUser());
+            }
+        };
+
         // With no signed-in user the query is skipped and planList stays empty, so the screen
-        // shows only the toolbar and an empty list.
-        if(currentUser != null) {
-
-            DatabaseReference databaseReference = databaseRef
-                    .child("Data")
-                    .child("Plans")
-                    .child("AllPlans");
-
-            // addListenerForSingleValueEvent delivers one snapshot and then detaches, so later
-            // edits to the plans are not pushed to an open screen.
-            databaseReference.orderByChild("orderKey").addListenerForSingleValueEvent(
-                    new ResultListener(this, 29));
-        }
+        // shows only the toolbar and an empty list until someone signs in while it is started.
+        onUserChanged(currentUser);
 
         // Posted last; it runs on the UI thread after onCreate returns, whether or not the query
         // above was issued.
@@ -112,4 +120,68 @@
                 this,
                 16));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fires once right away with the current user; onUserChanged ignores it when that user's
+        // plans are already loaded or loading.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    private void onUserChanged(FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null ? loadedUid == null : uid.equals(loadedUid)) {
+            return;
+        }
+        currentUser = user;
+        loadedUid = uid;
+
+        // Drops any result still on its way for the previous user.
+        loadGeneration++;
+        int removed = planList.size();
+        planList.clear();
+        if (removed > 0) {
+            planAdapter.notifyItemRangeRemoved(0, removed);
+        }
+
+        if (user != null) {
+            loadPlans();
+        }
+    }
+
+    private void loadPlans() {
+        DatabaseReference databaseReference = databaseRef
+                .child("Data")
+                .child("Plans")
+                .child("AllPlans");
+
+        final int generation = loadGeneration;
+        final ResultListener resultListener = new ResultListener(this, 29);
+
+        // addListenerForSingleValueEvent delivers one snapshot and then detaches, so later
+        // edits to the plans are not pushed to an open screen.
+        databaseReference.orderByChild("orderKey").addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (generation == loadGeneration) {
+                            resultListener.onDataChange(snapshot);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if (generation == loadGeneration) {
+                            resultListener.onCancelled(error);
+                        }
+                    }
+                });
+    }
 }
